The welcome screen tests cover two first-run outcomes: agreeing on the very first launch, and disagreeing. They never cover a user who disagrees once and agrees on a later launch. That is a real and likely path. A bug there would go unnoticed, for example if a stored disagreement kept the agreement coming back, or blocked the way to the home screen. We want a case for that sequence. Agreeing after an earlier disagreement should lead to the home screen just as a first agreement does, and later launches should skip the agreement. Failures about the started screen should also be easier to read.

The first test agrees on the very first launch. It checks that the agreement dialog closes and the logo holds an AnimatedVectorDrawableCompat. A tap on the logo must then start MainActivity and finish the welcome screen. After ShadowDialog.reset() and a second launch, agreement() must return null, and a logo tap must start MainActivity again. The second test clicks btn_disagree and checks that the screen is finishing and nothing was started. After a reset, a new launch must show the agreement again. Between them, the agree path and the disagree path each get one test of their own.

What is missing is the sequence that joins them. A user disagrees on one launch and agrees on the next. The existing cases each start from clean app state, so neither proves that agreeing after a disagreement leads anywhere. The second test stops at showing the agreement again. It never clicks agree on that relaunch, and never launches a third time to see whether the agreement is then remembered. The screen probably keeps its first-run state in shared preferences. A disagreement that wrote its own value could leave the agreement showing forever, or keep the logo tap from reaching MainActivity. The current cases would not catch either.

I will add a third test that walks the whole sequence. The first launch ends in btn_disagree. After ShadowDialog.reset(), the second launch must show a dialog. Clicking btn_agree must close it and put the animated drawable on the logo. A logo tap must start MainActivity and finish the screen. After another reset, a third launch must show no agreement, and its logo tap must again start MainActivity. These are the same checks the first test makes on its first launch and on its later launch. They now run after a disagreement, so any difference comes from that earlier disagreement.

I could stretch the existing disagree test by clicking agree on its relaunch. That would mix two outcomes in one case. Its name and comment say it is about the agreement returning, so a failure there would no longer point at the right cause. A separate test keeps each path readable and lets each failure name the path that broke.

The check that MainActivity was started now appears in four places: twice in the first test and twice in the new one. The first test spells it out inline. It fetches getNextStartedActivity and compares the component class name. When nothing was started, that chain fails with a NullPointerException on getComponent, which does not say what went wrong. I will add a small private helper that takes the activity, reads its next started intent, asserts it is not null, and compares the class name with MainActivity.class.getName(). It returns the intent so the first test can still build MainActivity from it. This needs an import of android.app.Activity for the parameter and a static import of assertNotNull.

Take a logo tap that starts nothing. Today the first test reaches next.getComponent() with next null and throws a NullPointerException. With the helper, the same situation fails at assertNotNull, naming the missing start. When the tap does start MainActivity, the helper returns the same intent the old line held. The first test then passes it to Robolectric.buildActivity exactly as before and still expects 4 cards. No existing check is removed or weakened. The assertEquals on the class name stays inside the helper, and the null check only sharpens it.

Edge cases to keep in mind. Robolectric gives each test its own application state, and the disagree test already relies on that. So the new test's first launch really is a first run, with no agreement left over from the first test. ShadowDialog.reset() has to come before each relaunch, as the existing tests do. Otherwise agreement() could see the dialog from an earlier launch, although it only counts a dialog that is still showing. On the second launch I assert the dialog is not null before clicking in it. That way a missing agreement fails with a clear message instead of a NullPointerException from findViewById.

I will check that the second launch finishes after the logo tap. The first test shows that a logo tap after agreeing finishes the screen, and the new test repeats that same sequence. On the third launch I check only what the first test checks on its later launch: no agreement, and a logo tap that starts MainActivity. I do not assume anything more about how that launch behaves.

Last, the header comment describes the two paths the file drives. I will extend it with the third: disagreeing first and agreeing on a later launch reaches the home screen the same way, and the agreement stays gone afterwards. That keeps the overview true.

@@ -2,15 +2,18 @@
  * Drives the welcome screen's first-run agreement through two paths. Agreeing plays the logo, and
  * a tap on the logo opens the home screen with four cards; a later launch skips the agreement.
  * Disagreeing finishes the screen without starting anything, and the agreement appears again at
- * the next launch.
+ * the next launch. Agreeing on such a later launch reaches the home screen just as a first
+ * agreement does, and the agreement stays gone from then on.
  */
 package com.mirevik.puzzle;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
 import android.widget.ImageView;
@@ -37,6 +40,17 @@
         return dialog != null && dialog.isShowing() ? dialog : null;
     }
 
+    /**
+     * Asserts that the given screen's next started activity is MainActivity and returns the intent
+     * that started it, so a missing start fails here rather than as a null dereference.
+     */
+    private static Intent assertStartedMain(Activity activity) {
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(next);
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        return next;
+    }
+
     @Test
     public void firstLaunchAgreementLeadsToMainAndLaterLaunchesSkipIt() {
         WelcomeActivity welcome = Robolectric.buildActivity(WelcomeActivity.class).setup().get();
@@ -48,8 +62,7 @@
         ImageView logo = welcome.findViewById(R.id.iv);
         assertTrue(logo.getDrawable() instanceof AnimatedVectorDrawableCompat);
         logo.performClick();
-        Intent next = shadowOf(welcome).getNextStartedActivity();
-        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        Intent next = assertStartedMain(welcome);
         assertTrue(welcome.isFinishing());
 
         // MainActivity is built with the very intent that WelcomeActivity started, as the system
@@ -66,8 +79,7 @@
         assertNull(agreement());
         // Without the agreement, the logo tap must lead straight to MainActivity.
         again.findViewById(R.id.iv).performClick();
-        assertEquals(MainActivity.class.getName(),
-                shadowOf(again).getNextStartedActivity().getComponent().getClassName());
+        assertStartedMain(again);
     }
 
     @Test
@@ -84,4 +96,33 @@
         Robolectric.buildActivity(WelcomeActivity.class).setup();
         assertTrue(agreement().findViewById(R.id.btn_agree) != null);
     }
+
+    @Test
+    public void agreeingAfterAnEarlierDisagreeLeadsToMainAndIsRemembered() {
+        // A first launch ends in disagreement, which leaves the first-run state in place.
+        Robolectric.buildActivity(WelcomeActivity.class).setup();
+        agreement().findViewById(R.id.btn_disagree).performClick();
+
+        // The next launch shows the agreement again; agreeing there must behave like agreeing on
+        // the very first launch.
+        ShadowDialog.reset();
+        WelcomeActivity second = Robolectric.buildActivity(WelcomeActivity.class).setup().get();
+        Dialog dialog = agreement();
+        assertNotNull(dialog);
+        dialog.findViewById(R.id.btn_agree).performClick();
+        assertTrue(!dialog.isShowing());
+        ImageView logo = second.findViewById(R.id.iv);
+        assertTrue(logo.getDrawable() instanceof AnimatedVectorDrawableCompat);
+        logo.performClick();
+        assertStartedMain(second);
+        assertTrue(second.isFinishing());
+
+        // The earlier disagreement must not linger: a third launch skips the agreement and the
+        // logo tap leads straight to MainActivity.
+        ShadowDialog.reset();
+        WelcomeActivity third = Robolectric.buildActivity(WelcomeActivity.class).setup().get();
+        assertNull(agreement());
+        third.findViewById(R.id.iv).performClick();
+        assertStartedMain(third);
+    }
 }
